In multi-process mode the download service is bound only about ten seconds after startup. Until then, commands such as setting a task's state, handing over a task, starting, cancelling or updating progress are logged, answered with 0 or false, and lost. The same happens after a disconnect. Callers that ignore the result never learn of it. Commands made while the service is away should reach it, in order, once it connects, before any newer command. Only the latest progress per task matters, and the number waiting must stay bounded. Immediate return values, queries and single-process behaviour stay as they are.

In multi-process mode this class is a front for a service that is absent for a while by design. The opening comment says so: the service is started, a bind is scheduled ten seconds later, and until the connection callback fills `remoteService` the routed methods log and return 0, false or null. For a query that is tolerable, because the caller can ask again. For a command it means the instruction simply disappears.

The six places that matter all have the same shape at the end of their remote branch. They write a log line and return a default, and the local store below is reached only when remote mode is off. `setTaskState`, `updateProgress`, `startDownload`, `setTaskActive`, `cancelTask` and `getTaskStatus` all do this. The last one reads like a query, but its local counterpart is `addTask`, so it hands a task over and belongs with the commands.

Callers do not make up for this. The code that calls `setTaskState` with state 8 discards the result, and so do the install and download handlers that pass tasks to `getTaskStatus`. A return of 0 therefore warns nobody, and the user probably sees a download that never moves on or a state that stays stale.

I considered falling back to the local store, as single-process mode does. That would give an immediate answer, but it would let two processes own the same task records, and the service might never see the change. Binding at once instead of after the delay is the other obvious idea. The delay looks deliberate, and a bind is asynchronous anyway, so a shorter window would still lose commands. Holding the command and sending it when the connection arrives solves the problem without touching either decision.

So I keep a queue of small command objects beside `remoteService`. Each one stores its arguments and knows the single service call it stands for. I prefer small named classes to anonymous ones created inside the methods, because they need no changes to the public signatures to capture parameters and they keep each method's addition to one line. Each class must make the same service call as its method makes when connected, and that is the first thing to check in review.

Take a concrete case. Three seconds after startup someone calls `setTaskState("com.example.app", 8)`. Today the call logs, returns 0, and nothing else ever happens. With the queue it still logs and returns 0, but a `SetStateCommand` is waiting, and when the service connects it calls `getTaskIdByUrl("com.example.app", 8)` there. The return value at the moment of the call is unchanged, because the real answer does not exist yet.

Progress needs special treatment, since it can be reported many times in the window. Suppose the calls are `updateProgress(5, 10, 1000)`, `updateProgress(7, 3, 500)` and `updateProgress(5, 40, 1000)`. Today all three return false and are gone. In the new code the third call supersedes the first because the task id matches, so the service receives 3 for task 7 and then 40 for task 5. The superseded entry is removed and the new one goes to the end, which keeps it in the right place relative to any other command made in between. I do not merge the other commands, because a sequence of states or a start followed by a cancel may mean something to the service.

The queue also needs a limit, because the service may never connect. I set it at 32. Beyond that a new command is dropped, which is exactly what happens to every command today. Refusing the newest rather than discarding the oldest leaves an unbroken run of instructions from the start, so a cancel is not delivered for a task whose hand-over was thrown away to make room.

Ordering at connection time is the delicate part. If the callback set `remoteService` first and replayed afterwards, a command from another thread could go straight to the service and overtake older ones. Instead the replay takes one command at a time, and it publishes the service only when it finds the queue empty, inside the same lock. Anything that arrives during the replay still finds no service, joins the queue and is sent in its turn. Queries made during those moments get their usual defaults for slightly longer.

The opposite race exists too. A method can read a null reference just before the service is published and then try to queue its command just after. Nobody would drain the queue again until the next connection. `holdUntilConnected` therefore looks at `remoteService` again under the lock, and if a service is there by now it sends the command directly. The caller still gets the default value in that narrow case, but the command is not stranded. For this to hold, every write to the field must take the lock, so I put the lock inside `setRemoteService`, which also covers the disconnect callback.

The remote calls themselves are made outside the lock. A slow service should not block other threads that only want to queue something. The replay does run in the connection callback, normally on the main thread, and the cap of 32 is what keeps that work bounded. Moving it to a worker would bring a new race with the disconnect callback, which I do not think is worth it here.

A failure during the replay has no caller to report to, so I catch any exception there, log it and go on. The failed command is not put back. If one command were able to bring the service down, retrying it on every reconnection could go on for ever. If the binder is no longer alive after a failure, the replay stops without publishing the dead service, and the remaining commands wait for the next connection. The disconnect callback still does not bind again by itself, so its comment stays true with one sentence added about held commands.

One limitation is worth knowing. A held task is kept by reference, so the service receives it as it stands when it is sent, not as it stood when the method was called. For a hand-over I think the later state is the better one. Held commands also live only in memory and end with the process, as the whole singleton does.

A test should pin down the following, probably by capturing the connection passed to a fake context. Commands made before connection return 0 or false and arrive afterwards in call order, each through the right service method. Two progress updates for one task produce one call with the later value, while different tasks keep theirs. The thirty-third command is dropped. A throwing command does not stop the next one while the binder is alive, and with a dead binder the rest survive until the next connection. With remote mode off, nothing is queued at all.

@@ -4,7 +4,9 @@
  * multi-process flag was set when the singleton was built. In multi-process mode the constructor
  * starts the service, schedules a bind ten seconds later, and the connection callback fills
  * remoteService. Until then, every routed method except getTaskId logs and returns 0, false or
- * null instead of falling back locally. In single-process mode the calls go to an ApkTaskStore or
+ * null instead of falling back locally. Commands made while the service is away are also held, up
+ * to a limit, and sent to it in order once it connects; queries are not. In single-process mode
+ * the calls go to an ApkTaskStore or
  * to the ApkStateManager singleton. Listener methods always use a local notifier, and the same
  * flag picks which one. enqueueTask, checkAndStartService and startBackgroundService send service
  * intents in both modes.
@@ -30,6 +32,9 @@
 import com.qq.ads.comm.plugin.util.Logger2;
 import com.qq.ads.comm.plugin.util.ThreadUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +60,17 @@
      * into a local once, so the null check and the call use the same reference.
      */
     private IApkDownloadManager remoteService;
+    /**
+     * Upper bound for pendingCommands, so that a service that never connects cannot make the queue
+     * grow without end. Commands beyond it are dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+    /**
+     * Commands made in remote mode while no service was connected, oldest first. The queue is also
+     * the lock for every write to remoteService, so a command is either held before the service is
+     * published or sees the published service.
+     */
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
     private ServiceConnection serviceConnection;
     /**
      * Assigned only in initMultiProcess. The listener methods choose it only when remoteEnabled is
@@ -84,12 +100,80 @@
     }
 
     /**
-     * Static setter so the inner connection class can replace the field. It returns the same
-     * service it was given.
+     * Static setter so the inner connection class can replace the field. The write takes the lock
+     * of the pending commands. It returns the same service it was given.
      */
     public static IApkDownloadManager setRemoteService(ApkManager manager, IApkDownloadManager service) {
-        manager.remoteService = service;
+        synchronized(manager.pendingCommands) {
+            manager.remoteService = service;
+        }
         return service;
+    }
+
+    /**
+     * Keeps a command that found no service until the next connection. Earlier commands that the
+     * new one makes pointless are taken out first. When the queue is full the command is dropped.
+     */
+    private void holdUntilConnected(PendingCommand command) {
+        IApkDownloadManager service;
+        synchronized(this.pendingCommands) {
+            service = this.remoteService;
+            if(service == null) {
+                Iterator<PendingCommand> held = this.pendingCommands.iterator();
+                while(held.hasNext()) {
+                    if(command.supersedes(held.next())) {
+                        held.remove();
+                    }
+                }
+
+                if(this.pendingCommands.size() < MAX_PENDING_COMMANDS) {
+                    this.pendingCommands.addLast(command);
+                }
+                return;
+            }
+        }
+
+        // The service was connected after the caller looked for it. The queue has been drained
+        // already, so the command goes out directly.
+        try {
+            command.sendTo(service);
+        }
+        catch(RemoteException e) {
+            Logger2.logThrowable("sending a held download command failed", e);
+        }
+    }
+
+    /**
+     * Sends the held commands to a newly connected service and publishes the service only when
+     * none is left. Commands made in the meantime still find no service and join the queue, so
+     * none of them can overtake an older one.
+     */
+    private void replayPendingCommands(IBinder binder) {
+        // asInterface turns the raw binder into the IApkDownloadManager interface.
+        IApkDownloadManager service = IApkDownloadManager.Stub.asInterface(binder);
+        while(true) {
+            PendingCommand command;
+            synchronized(this.pendingCommands) {
+                command = this.pendingCommands.pollFirst();
+                if(command == null) {
+                    ApkManager.setRemoteService(this, service);
+                    return;
+                }
+            }
+
+            // The call is made outside the lock, so a slow service blocks no other thread.
+            try {
+                command.sendTo(service);
+            }
+            catch(Exception e) {
+                // The failed command is not put back, so it cannot fail again on every connection.
+                Logger2.logThrowable("replaying a held download command failed", e);
+                if(!binder.isBinderAlive()) {
+                    // The remaining commands wait for the next connection.
+                    return;
+                }
+            }
+        }
     }
 
     public static ApkManager getInstance() {
@@ -187,6 +271,7 @@
             }
 
             Logger2.logArgs(decrypt_string.decrypt(new int[]{47921, 124, 68, 93, 69, 88, 97, 67, 94, 82, 84, 66, 66, 17, 99, 84, 64, 68, 88, 67, 84, 85, 29, 115, 68, 69, 17, 99, 84, 92, 94, 69, 84, 98, 84, 67, 71, 88, 82, 84, 17, 88, 66, 17, 127, 100, 125, 125}), new Object[0]);
+            this.holdUntilConnected(new SetStateCommand(packageName, state));
             return 0;
         }
 
@@ -273,6 +358,7 @@
             }
 
             Logger2.logArgs(decrypt_string.decrypt(new int[]{61597, 208, 232, 241, 233, 244, 205, 239, 242, 254, 248, 238, 238, 189, 207, 248, 236, 232, 244, 239, 248, 249, 177, 223, 232, 233, 189, 207, 248, 240, 242, 233, 248, 206, 248, 239, 235, 244, 254, 248, 189, 244, 238, 189, 211, 200, 209, 209}), new Object[0]);
+            this.holdUntilConnected(new ProgressCommand(taskId, progress, totalBytes));
             return false;
         }
 
@@ -300,6 +386,7 @@
             }
 
             Logger2.logArgs(decrypt_string.decrypt(new int[]{62743, 90, 98, 123, 99, 126, 71, 101, 120, 116, 114, 100, 100, 55, 69, 114, 102, 98, 126, 101, 114, 115, 59, 85, 98, 99, 55, 69, 114, 122, 120, 99, 114, 68, 114, 101, 97, 126, 116, 114, 55, 126, 100, 55, 89, 66, 91, 91}), new Object[0]);
+            this.holdUntilConnected(new StartCommand(task));
             return false;
         }
 
@@ -327,6 +414,7 @@
             }
 
             Logger2.logArgs(decrypt_string.decrypt(new int[]{11304, 101, 93, 68, 92, 65, 120, 90, 71, 75, 77, 91, 91, 8, 122, 77, 89, 93, 65, 90, 77, 76, 4, 106, 93, 92, 8, 122, 77, 69, 71, 92, 77, 123, 77, 90, 94, 65, 75, 77, 8, 65, 91, 8, 102, 125, 100, 100}), new Object[0]);
+            this.holdUntilConnected(new SetActiveCommand(task, active));
             return false;
         }
 
@@ -423,6 +511,7 @@
             }
 
             Logger2.logArgs(decrypt_string.decrypt(new int[]{55751, 138, 178, 171, 179, 174, 151, 181, 168, 164, 162, 180, 180, 231, 149, 162, 182, 178, 174, 181, 162, 163, 235, 133, 178, 179, 231, 149, 162, 170, 168, 179, 162, 148, 162, 181, 177, 174, 164, 162, 231, 174, 180, 231, 137, 146, 139, 139}), new Object[0]);
+            this.holdUntilConnected(new CancelCommand(task));
             return false;
         }
 
@@ -527,6 +616,7 @@
             }
 
             Logger2.logArgs(decrypt_string.decrypt(new int[]{34430, 51, 11, 18, 10, 23, 46, 12, 17, 29, 27, 13, 13, 94, 44, 27, 15, 11, 23, 12, 27, 26, 82, 60, 11, 10, 94, 44, 27, 19, 17, 10, 27, 45, 27, 12, 8, 23, 29, 27, 94, 23, 13, 94, 48, 43, 50, 50}), new Object[0]);
+            this.holdUntilConnected(new AddTaskCommand(task));
             return 0;
         }
 
@@ -599,16 +689,124 @@
         }
 
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // asInterface turns the raw binder into the IApkDownloadManager interface. From here
-            // on, routed methods take the service path.
-            ApkManager.setRemoteService(ApkManager.this, IApkDownloadManager.Stub.asInterface(binder));
+            // Held commands go out first. Once the last one is sent the service is published, and
+            // from then on routed methods take the service path.
+            ApkManager.this.replayPendingCommands(binder);
             Logger2.logArgs(decrypt_string.decrypt(new int[]{27786, 229, 228, 217, 239, 248, 252, 227, 233, 239, 201, 229, 228, 228, 239, 233, 254, 239, 238}), new Object[0]);
         }
 
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the reference sends routed methods back to their logged default results.
+            // Commands are held again from here until the next connection.
             // Nothing here re-binds; that needs another bindRemoteService call.
             ApkManager.setRemoteService(ApkManager.this, null);
+        }
+    }
+
+    /**
+     * A command held for the download service. It keeps the arguments of the routed method and
+     * makes the same service call as that method does when the service is connected.
+     */
+    private abstract static class PendingCommand {
+
+        abstract void sendTo(IApkDownloadManager service) throws RemoteException;
+
+        /**
+         * True when the earlier command need not be sent any more because this one follows it.
+         */
+        boolean supersedes(PendingCommand earlier) {
+            return false;
+        }
+    }
+
+    /** Held form of setTaskState. */
+    private static class SetStateCommand extends PendingCommand {
+        private final String packageName;
+        private final int state;
+
+        SetStateCommand(String packageName, int state) {
+            this.packageName = packageName;
+            this.state = state;
+        }
+
+        void sendTo(IApkDownloadManager service) throws RemoteException {
+            service.getTaskIdByUrl(this.packageName, this.state);
+        }
+    }
+
+    /** Held form of updateProgress. Only the latest one for each task is worth sending. */
+    private static class ProgressCommand extends PendingCommand {
+        private final int taskId;
+        private final int progress;
+        private final long totalBytes;
+
+        ProgressCommand(int taskId, int progress, long totalBytes) {
+            this.taskId = taskId;
+            this.progress = progress;
+            this.totalBytes = totalBytes;
+        }
+
+        void sendTo(IApkDownloadManager service) throws RemoteException {
+            service.updateProgress(this.taskId, this.progress, this.totalBytes);
+        }
+
+        boolean supersedes(PendingCommand earlier) {
+            return earlier instanceof ProgressCommand
+                    && ((ProgressCommand) earlier).taskId == this.taskId;
+        }
+    }
+
+    /** Held form of startDownload. */
+    private static class StartCommand extends PendingCommand {
+        private final ApkDownloadTask task;
+
+        StartCommand(ApkDownloadTask task) {
+            this.task = task;
+        }
+
+        void sendTo(IApkDownloadManager service) throws RemoteException {
+            service.pauseTask(this.task);
+        }
+    }
+
+    /** Held form of setTaskActive. */
+    private static class SetActiveCommand extends PendingCommand {
+        private final ApkDownloadTask task;
+        private final boolean active;
+
+        SetActiveCommand(ApkDownloadTask task, boolean active) {
+            this.task = task;
+            this.active = active;
+        }
+
+        void sendTo(IApkDownloadManager service) throws RemoteException {
+            service.enqueueTask(this.task, this.active);
+        }
+    }
+
+    /** Held form of cancelTask. */
+    private static class CancelCommand extends PendingCommand {
+        private final ApkDownloadTask task;
+
+        CancelCommand(ApkDownloadTask task) {
+            this.task = task;
+        }
+
+        void sendTo(IApkDownloadManager service) throws RemoteException {
+            service.removeTask(this.task);
+        }
+    }
+
+    /** Held form of getTaskStatus, which hands the task to the service. */
+    private static class AddTaskCommand extends PendingCommand {
+        private final ApkDownloadTask task;
+
+        AddTaskCommand(ApkDownloadTask task) {
+            this.task = task;
+        }
+
+        void sendTo(IApkDownloadManager service) throws RemoteException {
+            service.addTask(this.task);
         }
     }
 
